KeyBoardBetInputView keeps its styled attributes in a lazy property for the life of the view, although init recycles them straight away. Only a comment warns against touching them later. Confine the attributes to the moment they are read, with the keypad background unchanged.

Today typeArray is a lazy property on the view. The init block triggers it by reading KeyboardBet_background_keyboard, passes the result to setDrawable and then calls recycle(). From then on the property still holds a recycled TypedArray, and any later method that reads from it would compile and then fail at runtime. The lazy delegate suggests a value that is computed when needed and reused, which is the opposite of what is safe here. The rule that nobody may read it after init exists only as a comment.

I want the scope to enforce that rule. A small private function, readKeyboardBackground, obtains the array, takes the drawable, recycles the array and returns only the drawable. A local variable in init would be shorter, but the recycled array would still be in scope for the initView() and setUp() calls that follow. The AndroidX styled-attributes helper would also work, but I would have to check that dependency for the sake of a single attribute, so plain platform calls are enough.

The function takes attrs as a parameter, because a constructor parameter that is not a property is out of reach in a member function. The order shifts slightly: recycle() now runs before setDrawable instead of after it. That is safe because the Drawable returned by getDrawable does not depend on the array once it is loaded. It also means that a failure inside setDrawable no longer skips the recycling. The comment on init mentions the recycle order, so it has to shrink to the part about the keys.

With a layout that sets background_keyboard to some drawable, setDrawable receives that drawable both before and after. With attrs null and no value from the theme, getDrawable gives null in both versions, and setDrawable still passes that null through default_ with bg_round_with_stroke_8. A test should pin down those two cases by checking the background of footballRelView. The generated ItemSingleBetSlipBinding holds this view as a field, and it is unaffected because only private members change.

@@ -32,29 +32,30 @@
         LayoutCustomNumbericKeyboardBinding.inflate(LayoutInflater.from(context), this)
     }
     
-    /**
-     * Read only during init, which recycles it, so it must not be accessed afterwards.
-     */
-    private val typeArray by lazy {
-        context.obtainStyledAttributes(attrs, R.styleable.KeyboardBet)
-    }
-    
     private val mPadNumbers = mutableListOf<TextView>()
     
     
     private var mListener: OnNumPadInteractionListener? = null
     
     /**
-     * The background is read before recycle, and keys are collected before setUp registers their
-     * listeners.
+     * Keys are collected before setUp registers their listeners.
      */
     init {
-        setDrawable(typeArray.getDrawable(R.styleable.KeyboardBet_background_keyboard))
-        typeArray.recycle()
+        setDrawable(readKeyboardBackground(attrs))
         initView()
         setUp()
     }
     
+    
+    /**
+     * Obtains and recycles the styled attributes itself, so only the drawable leaves this function.
+     */
+    private fun readKeyboardBackground(attrs: AttributeSet?): Drawable? {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyboardBet)
+        val drawable = typedArray.getDrawable(R.styleable.KeyboardBet_background_keyboard)
+        typedArray.recycle()
+        return drawable
+    }
     
     private fun setDrawable(drawableEnd: Drawable?) {
         viewBinding.footballRelView.background = drawableEnd.default_(context.getDrawable(R.drawable.bg_round_with_stroke_8))
